When the computing function throws, or its future is cancelled, the cache keeps that broken future under the key. Every later lookup for the key gets the same failure until the garbage collector happens to clear the soft reference. A transient error thus sticks. I want an opt-in way to have failed or cancelled computations dropped, so the next lookup for that key computes again. The default behaviour stays as it is.

Today `get` builds a `FutureTask` on a miss and stores it under the key behind a `SoftReference` before running it. It then runs the task outside the lock on the caller's thread. The comment at the run site says it plainly: a failure in the callable is kept in the future and raised by its `get`. Nothing ever looks at how the task ended. A hit is decided only by whether `ref.get()` still returns a future. So a future holding an `ExecutionException`, or a cancelled one, counts as a valid hit until the collector clears it under memory pressure. That may never happen on a roomy heap.

Take a callable that throws on its first call and returns 7 afterwards. Under the present lines, `get("k", c).get()` throws `ExecutionException`. A second `get("k", c)` returns the very same future and throws again, and the callable never runs a second time. With eviction switched on, the first call still throws, because that caller and any concurrent waiters share the failed future. Then the mapping is dropped, the second call misses, runs the callable again and yields 7.

I make this an option rather than the new default. The servlet and the existing test build the cache with the no-argument constructor and rely on today's results. Some callers may also prefer a cached failure to repeating an expensive failing computation. So the no-argument constructor delegates with `false`, and a new boolean constructor sets a final `fEvictFailures` field. I considered evicting inside the synchronized lookup by checking `isDone` on a hit. That would add a blocking-free but repeated inspection to every hit, and it would mix failure policy into the lookup. Checking once, right after the task has run on the thread that owns it, is simpler.

To detect failure, a private static helper treats a cancelled future as failed. Otherwise it calls `get` on the already completed task and reports failure on `ExecutionException`. After `run` returns the task is done, so `get` does not block. If `InterruptedException` ever surfaces, I restore the interrupt flag and treat the future as not failed. Eviction reacquires the lock and fetches the current reference for the key. It removes it with `removeValue` only when `ref.get() == runnable`. That way it never drops an entry that another thread has meanwhile put in place of ours. Because `Reference` uses identity equality, `removeValue` only touches this mapping. The runner holds a strong reference to the task, so the soft reference cannot be cleared before this check.

A test should pin down a few cases. A throwing-then-succeeding callable with eviction on recomputes on the second lookup. The same callable with the default constructor keeps returning the cached failure and is called once. A successful value is still served from the cache with eviction on. A task cancelled by another holder of the future should also be dropped.

@@ -32,6 +32,49 @@
 	 * used to notify that entries have been evicted.
 	 */
 	private ReferenceQueue<Future<V>> fQueue = new ReferenceQueue<Future<V>>();
+
+	/**
+	 * Whether futures whose computation threw or was cancelled are dropped
+	 * from the cache once their task has run, so the next lookup recomputes.
+	 */
+	private final boolean fEvictFailures;
+
+	/**
+	 * Creates a cache that keeps failed futures like any other entry.
+	 */
+	public SoftReferenceCache()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param evictFailures
+	 *            true to drop an entry whose callable threw or whose future
+	 *            was cancelled, so that a later get for the same key retries
+	 */
+	public SoftReferenceCache(boolean evictFailures)
+	{
+		fEvictFailures = evictFailures;
+	}
+
+	/**
+	 * Returns true if the completed future was cancelled or holds an exception.
+	 */
+	private static boolean isFailed(Future<?> f)
+	{
+		if (f.isCancelled()) {
+			return true;
+		}
+		try {
+			f.get();
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * This method is synchronized because it alters the maps contents, which
@@ -92,6 +135,16 @@
 			// Runs on the caller's thread; a failure in the callable is kept in the future and
 			// raised by its get, not here.
 			runnable.run();
+			// Optionally drop a failed or cancelled task so the next get for this key recomputes.
+			if (fEvictFailures && isFailed(runnable)) {
+				synchronized (this) {
+					Reference<? extends Future<V>> ref = fCache.get(key);
+					// Only remove the mapping if it still holds this task.
+					if (null != ref && ref.get() == runnable) {
+						fCache.removeValue(ref);
+					}
+				}
+			}
 		}
 		// The caller gets back a future.
 		return outputValue;
